The ten print-status methods each repeat the same clock-reading expression: one baseline read, then a nested ternary that re-reads the clock twice. Only the three message strings differ between the travel and start variants. Any future change to how the comparison works would have to be copied ten times. The logic should live in one place, with every method printing exactly what it prints today.

Today printTravelStatus1 through printTravelStatus6 and printStartStatus1 through printStartStatus4 each have the same two-line body. It stores System.currentTimeMillis() in now, then prints the result of a nested ternary. That ternary calls currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The only difference between the two families is the trio of strings. The travel methods use "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start methods use "Time start！", "Time out!" and "Ok, well done!". That is ten copies of a subtle expression. Its quirk of two separate re-reads is documented once on printTravelStatus1 and then only referenced from printStartStatus1.

I want a single private method, printClockStatus, that takes the three messages as parameters: backwards, still and forwards. It keeps the exact body, so it still does one baseline read and the same two independent re-reads inside the ternary. Each public method then becomes a one-line call with its own literals. I am deliberately not folding the two re-reads into one. That would change which message prints when the clock ticks between them, and this is a pure refactor. I also considered a separate helper per family with the strings baked in. But that still leaves two copies of the expression, and passing the strings keeps each public method's output readable right where it is declared. The helper is private, so no public name or signature changes, and every existing method stays with its current name.

Here is an example with the clock giving 1000 for the baseline, 1000 for the first re-read and 1001 for the second. Today printTravelStatus3 fails the less-than test (1000 < 1000 is false), then fails the equality test (1001 == 1000 is false), and prints "Ok, time still moving forward". Under the new lines, printTravelStatus3 passes the three travel strings to printClockStatus. That method reads the clock in the same order, fails the same two tests and prints the same forwards argument. If all three reads give 1000, printStartStatus2 prints "Time out!" today and still will, because "Time out!" is passed as the still argument. A clock set back between reads still selects the first message in both versions.

The doc comment on printTravelStatus1 says the ternary does the two extra reads. Once the body delegates, that wording would point at code that is no longer there. So I adjust it to say the reads happen in the shared helper, and I keep the worked example. The comment on printStartStatus1 says it uses the same comparison and re-reads as printTravelStatus1, and that remains true. I place the helper directly after printTravelStatus1 so the explanation and the implementation sit together. The full-width exclamation mark in "Time start！" has to stay character for character in all four start methods.

A test should pin down the mapping of each public method to its message set, not the clock. It can capture System.out and check that each travel method prints one of the three travel strings and each start method prints one of the three start strings. On a normally advancing clock, the result should usually be the forwards or still text.

@@ -19,7 +19,7 @@
 	    }
 	
 	    /**
-	     * Reads the clock once for the baseline, then the ternary reads it twice more: once for
+	     * Reads the clock once for the baseline, then printClockStatus reads it twice more: once for
 	     * the less-than test and once for the equality test. For example, with now=1000, a first
 	     * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
 	     * test, so the third message prints even though one reading matched. The first message
@@ -27,8 +27,16 @@
 	     * wall time.
 	     */
 	    public void printTravelStatus1() {
+			printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+		}
+
+		/**
+		 * Shared by every print-status method: takes a baseline reading, then re-reads the clock
+		 * separately for the less-than test and the equality test, and prints the matching message.
+		 */
+		private void printClockStatus(String backwards, String still, String forwards) {
 			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+			System.out.println(System.currentTimeMillis() < now ? backwards : (System.currentTimeMillis() == now ? still : forwards));
 		}
 
 		public void doNothing() {
@@ -147,48 +155,39 @@
 		 * printTravelStatus1; only the printed text differs.
 		 */
 		public void printStartStatus1() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+			printClockStatus("Time start！", "Time out!", "Ok, well done!");
 		}
 
 		public void printStartStatus2() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+			printClockStatus("Time start！", "Time out!", "Ok, well done!");
 		}
 
 		public void printStartStatus3() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+			printClockStatus("Time start！", "Time out!", "Ok, well done!");
 		}
 
 		public void printStartStatus4() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time start！" : (System.currentTimeMillis() == now ? "Time out!" : "Ok, well done!"));
+			printClockStatus("Time start！", "Time out!", "Ok, well done!");
 		}
 
 		public void printTravelStatus2() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+			printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 		}
 
 		public void printTravelStatus3() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+			printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 		}
 
 		public void printTravelStatus4() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+			printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 		}
 
 		public void printTravelStatus5() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+			printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 		}
 
 		public void printTravelStatus6() {
-			long now = System.currentTimeMillis();
-			System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+			printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 		}
 
 		/**
